The daily sign-in dialog prints each reward amount as a bare run of digits, so a large payout such as 2500000 is hard to read at a glance beside its small icon. Amounts of ten thousand and above should appear in a short form with a thousands, millions or billions suffix, never overstating the reward. Smaller amounts should keep showing exactly as they do today.

Both reward slots build their text the same way: an "x" followed by reward.amount, with no formatting at all. That reads well for a handful of tickets, but nothing here bounds the amount, and a currency-like reward can probably run to six or seven digits. The player then has to count digits to tell 250000 from 2500000, and a long label probably also strains a slot designed around a small icon, though the layout would have to be checked for that.

I want one private helper in this dialog that turns an amount into its label, used by both tvBottle and tvPrize, so the two slots cannot drift apart. Doing the shortening inline would mean writing the same unit selection twice inside the loop. A shared utility is the other option, but nothing besides these two labels needs it as far as I know, and whether the program already has such a formatter still has to be checked. The helper takes a long, which accepts an int or a long field alike; reward.amount is probably one of those.

The threshold is 10000 rather than 1000, because four digits are still easy to read and an exact figure is worth more there. From 10000 the label uses K, from 1000000 M, and from 1000000000 B, with at most one decimal. I compute the tenths with integer division, which rounds down. That matters in two ways: the dialog never promises more than the player receives, and 999999 becomes "x999.9K" instead of rounding up into an awkward "x1000K". It also avoids String.format, whose decimal separator follows the device locale. When the tenth is zero I leave it out, so 20000 reads "x20K" and not "x20.0K".

Taking two inputs through: an amount of 2500000 gives "x2500000" under the present lines. With the helper, the unit is 1000000, the tenths are 25, and the label is "x2.5M". An amount of 12345 gives "x12345" today and becomes "x12.3K", dropping the last 45. An amount of 50 is below the threshold and stays "x50"; zero or a negative value also falls into that first branch and prints as it does now.

Only the label text changes. The reward objects are read and not modified, the icon choice is untouched, and the loop still fills just the first two slots. LeagueMemberFragment constructs the dialog with the same two arguments and sets its listener as before, so no caller has to change. A test should pin the edges: 9999 stays "x9999", 10000 gives "x10K", 999999 gives "x999.9K", 1000000 gives "x1M" and 1000000000 gives "x1B". It should also check that both slots use the short form, since each sets its text separately.

@@ -117,10 +117,10 @@
             // reward.
             if (i == 0) {
                 contentBinding.ivBottle.setImageResource(id);
-                contentBinding.tvBottle.setText(StringUtils.newBuilder("x").append(reward.amount).toString());
+                contentBinding.tvBottle.setText(formatAmount(reward.amount));
             } else if (i == 1) {
                 contentBinding.ivPrize.setImageResource(id);
-                contentBinding.tvPrize.setText(StringUtils.newBuilder("x").append(reward.amount).toString());
+                contentBinding.tvPrize.setText(formatAmount(reward.amount));
             }
         }
 
@@ -157,6 +157,32 @@
     }
 
     /**
+     * Builds the label of a reward slot. Amounts below 10000 are shown exactly; larger ones are
+     * shortened to at most one decimal, for example 12345 gives "x12.3K". The value is rounded
+     * down, so the label never promises more than the reward holds.
+     */
+    private static String formatAmount(long amount) {
+        if (amount < 10000L) {
+            return "x" + amount;
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (amount >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (amount >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        long tenths = amount / (unit / 10);
+        String text = "x" + (tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
+    /**
      * Completion and subscription events are ignored; only the result and error consumers act.
      */
     private void teamSign() {
